The marker only follows a drag once the finger has moved more than a fixed 10 pixels from its last position. On dense or sparse screens this feels either jumpy or sluggish. Callers should be able to set this drag sensitivity, with today's 10 pixels kept as the default.

In onTouch, ACTION_MOVE compares the touch point with mLastCenterX and mLastCenterY. Those hold the last clamped center, which moveRectangle sets. The marker moves and onPositionChanged fires only when either axis differs by more than a literal 10. That number is in view pixels and does not depend on density. On a high-density panel 10 pixels is a tiny finger movement, so the listener is called very often. On a low-density panel it is a noticeable jump. The activity hosting the view knows its screen and its listener's cost, but it has no way to tune this.

I want a float field that defaults to 10f, a public setter, and the ACTION_MOVE comparison reading the field instead of the literal. I could compute a density-scaled default in the constructor from getResources(), but that would change behaviour for existing callers, and those callers probably rely on the current feel. Keeping 10 as the default and letting the caller scale it is the smaller, compatible step. ACTION_DOWN and ACTION_UP call moveRectangle unconditionally, so they are unaffected. The confirmed AF point is still computed on release, whatever threshold is set.

The comparison uses a strict greater-than, so a threshold of 0 means any change at all moves the marker. That is a sensible "most sensitive" setting. A negative value would make even an unchanged position move the marker, and it makes no sense as a distance, so the setter clamps it to 0 with Math.max. The comment above mLastCenterX says "10-pixel threshold", and the comment in ACTION_MOVE says "under 10 pixels". Both become wrong once the value is configurable, so I have to reword them.

For example, take a last center of (100,100) and a move event at (115,100). Today, 15 > 10, so the marker moves and the listener fires. With the threshold set to 24, the event is ignored. With the default left alone, the result is exactly as today. A test should pin that the default still reacts to the 15-pixel move. It should also pin that a raised threshold ignores that move, and that a negative setting acts like 0.

@@ -71,10 +71,15 @@
   private int mAfStep;
 
   /**
-   * The last clamped center, used by ACTION_MOVE for its 10-pixel threshold.
+   * The last clamped center, used by ACTION_MOVE for its movement threshold.
    */
   private float mLastCenterX;
   private float mLastCenterY;
+
+  /**
+   * Distance in view pixels that a drag must exceed on either axis before the marker follows.
+   */
+  private float mMoveThreshold = 10f;
 
   private boolean mInteractEnabled;
   private boolean mShowFrame;
@@ -157,6 +162,15 @@
 
   public void enableInteract(boolean b) {
     mInteractEnabled = b;
+  }
+
+  /**
+   * Sets how far in view pixels a drag must move on either axis from the last clamped center
+   * before the marker follows and onPositionChanged fires. Negative values count as 0. The
+   * default is 10.
+   */
+  public void setMoveThreshold(float pixels) {
+    mMoveThreshold = Math.max(0f, pixels);
   }
 
   /**
@@ -311,9 +325,10 @@
         moveRectangle(toX, toY);
         return true;
       case MotionEvent.ACTION_MOVE:
-        // Moves under 10 pixels from the last clamped center are ignored to limit redraws and
-        // callbacks.
-        if (Math.abs(event.getX() - mLastCenterX) > 10 || Math.abs(event.getY() - mLastCenterY) > 10) {
+        // Moves within mMoveThreshold pixels of the last clamped center are ignored to limit
+        // redraws and callbacks.
+        if (Math.abs(event.getX() - mLastCenterX) > mMoveThreshold
+            || Math.abs(event.getY() - mLastCenterY) > mMoveThreshold) {
           moveRectangle(toX, toY);
           if (mOnPositionChangeListener != null)
             mOnPositionChangeListener.onPositionChanged(v, mCenterX, mCenterY);
